A comment's engagement data can arrive with none of its four scores set, and the only way to find out is to check each score for null. Callers holding a CommentEngagementInfo should be able to ask in one call whether any score is present, with a score of zero counting as present.

The four scores are optional floats, each null when absent, as getScoreD shows by passing on whatever the nullable read for its key returns. Nothing combines them, so code that wants to know whether there is any score to show or rank by has to write four null checks itself. That is easy to get subtly wrong: leave one score out, or compare against zero, and a comment with real data is treated as having none.

I want the answer to live beside the scores, as a boolean method named hasAnyScore. It goes through the four getters and does not repeat their hash keys, because the header comment already warns that the getters and toEngagement agree only while their keys match, and a third copy would add to that burden. Building a CommentEngagement just to inspect it would read all seven fields for a question about four. I also leave the index and the two strings out: a comment with an id and text but no scores has nothing to rank by, and counting them would make the answer nearly useless.

The edge case that matters is zero. With A, B and C null and D equal to 0.0f, a caller today gets three nulls and a 0.0f to interpret; the new method gives true. With all four scores null but an index of 3 and some text present, it gives false. A test should pin down both, plus each score present on its own, so that dropping one from the condition is caught.

The existing getters keep their results. The header comment gains a sentence on what counts as a score here, and the rest of it is only reflowed. CommentModel hands this object out as a CommentStatsInterface, so code going through that needs the concrete type to use the method; adding it to the interface is probably a separate step, since other implementers may exist and would have to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds a comment's engagement data over a tree keyed by field hashes: four optional float scores,
  * an optional int index, and optional text and id strings. Each is read by a fixed hash key and is
- * null when absent. toEngagement copies the same seven fields into a plain CommentEngagement
- * value, so the two agree only while they use the same keys. Generic field access delegates to
- * FieldAccessors and EngagementHelper, required primitive reads always end in an exception, and
- * tree conversion wraps an EngagementHelper map with this instance in a TreeUpdaterJNI.
+ * null when absent. hasAnyScore tells whether at least one of the four scores is present; the
+ * index and the strings do not count. toEngagement copies the same seven fields into a plain
+ * CommentEngagement value, so the two agree only while they use the same keys. Generic field
+ * access delegates to FieldAccessors and EngagementHelper, required primitive reads always end in
+ * an exception, and tree conversion wraps an EngagementHelper map with this instance in a
+ * TreeUpdaterJNI.
  */
 package app.core;
 
@@ -178,6 +180,15 @@
         return getOptionalFloatValue(770040499);
     }
 
+    public boolean hasAnyScore() {
+        // Only null means absent, so a score of 0 still counts as present. Goes through the
+        // getters so that the score keys are not repeated here.
+        return getScoreA() != null
+                || getScoreB() != null
+                || getScoreC() != null
+                || getScoreD() != null;
+    }
+
     @Override
     public String getCommentText() {
         return getOptionalStringValue(2036780306);
